Every cherry eaten outside creative mode gives back exactly one cherry seed, with no way to change that. Eating a stack of cherries therefore floods the inventory with seeds, and a second cherry-like food could not be given a rarer seed return. Whoever creates the item should be able to set the chance that eating one cherry returns a seed, from never to always. Existing registrations that pass only name, hunger, saturation and wolf-food must keep today's behaviour of always returning a seed. Creative mode stays as it is.

Today the finishing step is fixed. Outside creative mode it shrinks the stack by one and then always builds a new `ItemStack` of `Items_Teatime.SEEDS_CHERRY`. If the stack is now empty, the seed is returned and takes the hand slot. Otherwise the seed goes into the inventory through `func_70441_a`, falling back to `func_71019_a` to drop it at the player, and the shrunk stack is returned. Nothing in the item decides whether a seed should come back at all. The only input is the creative check, so a seed per cherry is hard-wired.

The natural place for this setting is the item instance, next to the values the constructor already takes: name, amount, saturation and wolf-food. A float chance between 0 and 1, fixed when the item is registered, fits that pattern. I considered a boolean "returns seeds" flag. A chance covers that case through 0 and 1 and also allows the in-between rarity that makes the option worth having.

To keep every current caller working, the four-argument constructor stays and delegates to a new five-argument one with 1.0F. The new constructor holds the `super` call and the existing setup calls, so registration logic is not duplicated. I clamp the value into 0 to 1 with `Math.max`/`Math.min`, so a careless 1.5 or -0.2 behaves as "always" or "never" rather than something odd. A NaN passes through the clamp unchanged and then fails every `<` comparison, so it acts as "never". I accept that. A small public getter exposes the stored chance so tooltips or tests can read it. I also update the header comment, which currently promises a seed unconditionally.

In the finishing step, the roll happens right after `func_190918_g(1)` and before the seed stack is built. Shrinking still comes first, so the existing emptiness check keeps its meaning. If the roll fails, the method returns the shrunk stack immediately. That covers two cases. A stack of several cherries just loses one, with no inventory insertion and no drop. The last cherry leaves an empty stack in hand, the same result a plain `ItemFood` gives. If the roll succeeds, the existing branch runs unchanged: the seed replaces an emptied stack, or goes to the inventory and drops if it does not fit.

For the roll I reuse `worldIn.field_73012_v`, which the method already uses for the burp pitch, and compare `nextFloat() < seedChance`. `nextFloat()` lies in [0, 1), so a chance of 1.0 would always pass anyway. I still short-circuit on `seedChance >= 1.0F` so the default path draws no extra random number and behaves exactly as before. A chance of 0.0 can never pass, because no value is below zero.

Example one: a stack of 8 cherries with the default constructor. Now and afterwards, the stack becomes 7, one seed goes to the inventory (or drops), and the 7-stack is returned. Example two: an item built with chance 0.25, a stack of 8, and a roll of 0.6. Under the new lines, 0.6 < 0.25 is false, so the method returns the 7-stack and adds nothing. With a roll of 0.1 the seed is handed out as today. With the same item, the last cherry and a failed roll, the returned stack is empty, whereas today the player would be holding a seed.

Creative mode stays untouched. The creative check surrounds the whole seed block, so creative players still keep the cherry, get no seed, and no roll is made. The food stats, sound, eating hook, statistic and trigger above the seed block are unaffected, as is the Japanese comment marking the seed return. I extend that comment to say the return now depends on the configured chance.

Finishing probably runs on both the logical client and the server, as the existing insertion and drop code already assumes. The two sides may roll differently, so the client could briefly show a seed the server did not give, or the reverse. The server's inventory should win when slots sync. This is the same kind of prediction the current drop code already relies on, so I leave it as is.

A test should pin down several things. The four-argument constructor reports a chance of 1.0 and always yields a seed. A chance of 0 never yields one, for both a multi-cherry stack and the last cherry. Out-of-range inputs are clamped to 0 and 1. Creative players keep their stack and receive nothing whatever the chance.

@@ -3,6 +3,8 @@
  * adds food stats, plays the burp sound, runs the eating hook, counts the use statistic and fires
  * the consume-item trigger. Outside creative mode one cherry is used up. The seed then either
  * replaces an emptied stack or goes into the inventory, dropping at the player if it won't fit.
+ * Whether a seed comes back at all depends on a seed chance between 0 and 1 given when the item is
+ * created; the default constructor uses 1, so a seed is always returned.
  * The item can be eaten at full hunger.
  */
 package com.zaldalor.chinjufumod.items.food;
@@ -24,13 +26,33 @@
 
 public class ItemCherry extends ItemFood {
 
+	/** Chance between 0 and 1 that eating one cherry returns a seed. */
+	private final float seedChance;
+
 	public ItemCherry(String name, int amount, float saturation, boolean isWolfFood) {
+		this(name, amount, saturation, isWolfFood, 1.0F);
+	}
+
+	/**
+	 * Creates a cherry whose seed return is decided by seedChance. Values below 0 are treated as 0
+	 * (never a seed) and values above 1 as 1 (always a seed).
+	 */
+	public ItemCherry(String name, int amount, float saturation, boolean isWolfFood, float seedChance) {
 		super(amount, saturation, isWolfFood);
+
+		this.seedChance = Math.max(0.0F, Math.min(1.0F, seedChance));
 
 		this.func_77655_b(name);
 		this.setRegistryName(new ResourceLocation("chinjufumod", name));
 		this.func_77637_a(ChinjufuModTabs.TEATIME);
 		this.func_77848_i();
+	}
+
+	/**
+	 * Returns the chance, between 0 and 1, that eating one cherry gives back a seed.
+	 */
+	public float getSeedChance() {
+		return this.seedChance;
 	}
 
 	@Override
@@ -49,10 +71,17 @@
 			}
 		}
 
-		// 食べた後に種を返す
+		// 食べた後に種を返す（seedChance の確率で）
 		if (playerIn == null || !playerIn.field_71075_bZ.field_75098_d) {
 			// Shrinking comes first so the emptiness check below reflects the eaten cherry.
 			stack.func_190918_g(1);
+
+			// A full chance skips the roll so the default keeps returning a seed every time.
+			boolean giveSeed = this.seedChance >= 1.0F || worldIn.field_73012_v.nextFloat() < this.seedChance;
+			if (!giveSeed) {
+				// No seed this time: the shrunk stack, empty or not, stays in hand as it is.
+				return stack;
+			}
 			ItemStack take = new ItemStack(Items_Teatime.SEEDS_CHERRY, 1, 0);
 
 			if (stack.func_190926_b()) {
